If the user taps try-free and then presses back or touches outside before the dialog has gone, two results are posted, and the later cancel can contradict the earlier choice. Each showing should report only the first choice, so the caller acts on what was picked.

The header states the present behaviour plainly: each collected EventUi dismisses the dialog and posts a WillBeGoneResult. handleUiEvent goes straight into its when on the event, with nothing remembering that a choice was already handled. Dismissing a dialog fragment is not instantaneous, because the removal is queued on the fragment manager, so a second event can arrive while the fragment is still alive. Touching outside, cancelling and pressing back all reach the view model's cancel handler, so there are several easy ways to produce that second event.

Take TryFree followed quickly by Cancel. At present the first posts TryFree and the second posts LoseIt under the same purpose, so a listener either hears both or, if it is not yet active, probably finds only the later one. With the new check the first event sets isResultPosted and posts TryFree, and the second returns before the when. A double back press that yields Cancel twice gives LoseIt twice now and once afterwards. A single event of either kind takes the same branch as before.

I keep the guard in the fragment because this is where events become results, whatever gesture caused them. Disabling the cancel gestures after a tap would miss a double tap on try-free. Taking just one event from the flow would not hold either: collection restarts when the dialog returns to the started state, so a fresh collector would accept another event. A field on the fragment outlives such a restart. Events are probably all handled on the main thread, so a plain Boolean is enough.

The flag is deliberately not saved. If the fragment is recreated after its state was lost, the user sees a new dialog and must be able to answer it. It is never reset within one instance, which assumes that each showing uses a new fragment; SelfieResultViewModel builds fresh arguments through buildArgs, so that is probably so, but it is worth checking. The header sentence about each event has to change too, since it stops being true. A test should send TryFree then Cancel, and the reverse, and expect exactly one result matching the first.

@@ -3,8 +3,9 @@
  * fragment's Bundle, and turns the view model's UI events into a fragment result. Callers create
  * the Bundle with buildArgs, and the Koin view model factory reads it back under the same key.
  * Touching outside the dialog, cancelling it and pressing back all go to the view model's cancel
- * handler. Each collected EventUi dismisses the dialog and posts a WillBeGoneResult: TryFree for
- * the try-free choice, LoseIt for cancel.
+ * handler. The first collected EventUi dismisses the dialog and posts a WillBeGoneResult: TryFree
+ * for the try-free choice, LoseIt for cancel. Events that arrive after it, while the dialog is
+ * still going away, are ignored.
  */
 package org.cyridex.aiart.presentation.features.selfie.dialogs.results_will_be_gone
 
@@ -53,6 +54,12 @@
         parametersOf(parcelable)
     }
 
+    /**
+     * True once the user's choice has been handled. It is not saved with the instance state, so a
+     * recreated dialog can be answered again.
+     */
+    private var isResultPosted = false
+
     @Composable
     override fun SetupScreen() {
         ResultsWillBeGoneDialogScreen(viewModel)
@@ -89,6 +96,11 @@
     }
 
     private fun handleUiEvent(event: EventUi) {
+        // Dismissal is queued, so a second tap or a back press can still get here. Only the first
+        // choice counts, otherwise a late cancel would contradict it.
+        if (isResultPosted) return
+        isResultPosted = true
+
         when (event) {
             EventUi.TryFree -> {
                 // The state-loss variant does not throw if instance state has already been saved.
